A change bill spends its parent's held quota before touching the pool, but it does so without checking dates or order. A holding on a quota line that is not usable on some day of the changed entry is still spent. Holdings are also consumed in whatever order the parent's deal happened to list them, not in the deduct rule's order. A change that moves a leave past a line's last use day therefore keeps quota from a line it could never draw on. Parent holdings should follow the same date and order rules as pool deductions.

Today `deductEntry` covers an entry in two stages. It first walks the parent's holdings for the entry's deduct rule, a `LinkedHashMap` copied out of `parentHoldMap`. It takes `CheckUtils.min(rest, hold.getValue())` from each and records a parent debris. Only then does it walk `sortedDetails(runtime, rule)`, which skips any detail not usable on both `entry.getStartDate()` and `entry.getEndDate()`, and takes the free amount. The pool stage is careful about dates and order. The parent stage is not: it never looks at the detail behind a holding. It follows the insertion order that `applyBill` produced by iterating the parent deal's entry deals and their detail lists.

The cause is structural. `parentHoldMap` is keyed only by rule and detail id, and the parent stage never resolves those ids to `QTLineDetail` objects, so it has nothing to compare dates against. The old deal's details are pulled into the runtime with `runtime.plusPoolByDetailID(backMap.keySet())`. Nothing does the same for the parent's held details. So even a date check would have no detail to ask in the case where the held line is no longer among the effective lines the runtime loaded.

Take a parent that holds 4 under rule R on detail D1, usable from January 1 to March 31. The change bill moves the entry to April 2–3 and asks 6. Detail D2 is usable through the year with usable value 5. Under the present lines, 4 comes from D1 as parent debris and 2 from D2 in the pool. The new bill then stands on quota from a line that is not usable on either day of the entry. Under the intended behaviour, D1 is skipped in both stages because it fails `isUsableOn` for April 2. The whole 6 must come from the pool: D2 yields 5 and the entry fails with `ERR_NOT_ENOUGH` and a shortfall of 1. The alternative is that another usable detail covers the last unit. That outcome is the honest one, since the parent's January–March quota cannot pay for April.

The order problem shows with dates that all fit. Say the parent holds 3 on D2 and 3 on D1, listed in that order, and the rule's comparator package puts D1 first. An entry asking 4 today takes 3 from D2 and 1 from D1. With rule order it takes 3 from D1 and 1 from D2. The holding left over is then the one the rule prefers to keep, just as a pool deduction would leave it.

I want one list to drive both stages. Before either loop, I build `sortedDetails(runtime, rule)`, map each element through `AffluentQTLineDetail::getSrc`, and keep only the details usable on every day of the entry. The parent stage then walks that list and looks each detail id up in the parent-hold copy. The pool stage walks the same list and computes free as before. Both stages end up with identical date rules and identical ordering by construction, and the rule's sorting logic stays in one place. The other route the code suggests is resolving each holding with `runtime.getDetail` and sorting holdings separately. That would duplicate the comparator work and could still drift from the pool's view of which details belong to the rule.

The "start and end" test moves into a small helper taking the detail and the entry. The comment about a use range being one interval moves with it. `isUsableOn` itself stays, because `handleQueryReq` still uses it with a single query date. Because both loops now receive pre-filtered details, the pool loop drops its own `continue`. Its break-when-covered check and the free formula, usable plus counted back minus already taken, stay the same. So do the copy-then-commit handling of `entryTakeMap` and `parentHold`, and the `ERR_NOT_ENOUGH` message with `rest.toPlainString()`.

For the list to contain the parent's lines at all, they must be in the runtime pool. In `applyBill`, right after summing the parent deal into `parentHoldMap`, I pass the union of held detail ids to `runtime.plusPoolByDetailID`, exactly as the old-deal branch does for `backMap.keySet()`. That call probably leaves already-loaded details alone and fetches the rest by id. The same side effect already exists for a bill's own old deal: a line loaded this way may also appear in the pool stage. That is acceptable because the date filter applies to it there too.

Since the parent map's order no longer matters, the inner maps become `HashMap` both in `applyBill` and in the per-entry copy. `LinkedHashMap` stays imported because the handle methods and `apply` still use it. The per-rule keying stays. Rules carry their own unit through `rule.getUnit()`, so letting one rule's holdings pay for another rule's entry could mix units. That is a separate question from this one.

Edge cases need care. A holding on a detail that is not among the rule's sorted details is no longer spent. Under the same rule this should be rare, probably only when the rule's deduct order changed between versions. A holding exactly used up becomes zero in the copy. `CheckUtils.min` then gives zero and `isPositive` skips it, as before. An entry with no parent has an empty map, so the parent stage finds nothing and costs one extra pass over the list. An entry whose start and end straddle a gap still fails for every detail, as it did.

Results change in ways a caller notices. Entries of change bills can now fail with `ERR_NOT_ENOUGH` where they used to succeed on out-of-range parent holdings. The split between parent and pool debris in `deductinfo` and in the entry deal's detail list can differ in order and amounts. Bills without a parent are unaffected, apart from the pool loop consuming a pre-filtered list. That list yields the same details in the same order that the old `continue` allowed.

Comments become false with this and must be corrected. The class header says the parent's holdings are used first and the rest in rule order. It should say that both stages follow rule order and usability over the entry's days, and that the runtime also holds details the bill's own or parent's deal drew on. The Javadoc of `deductEntry` should state that both kinds of deduction happen only on details usable every day of the entry. The parent-stage comment that says "in the order the parent deal listed them" has to go, and the worked example of 4 from the parent and 2 from the pool should mention the usable-details condition.

A test should pin down three cases. First, with a parent holding on a line expiring before the entry's start, the entry draws entirely from the pool and its parent debris is empty. Second, with two usable parent holdings listed against the rule's order, the smaller request is filled from the rule's first line. Third, with a parent holding on a line not yet effective at start but valid by end, the holding is skipped because the start day fails.

Finally, the loading step must run before any entry of the change bill is deducted. Placing it inside the `parentDeal != null` branch of `applyBill` guarantees that, because entries are deducted only later in the same method.

@@ -1,11 +1,12 @@
 /*
  * Serves quota requests for bills. Bills are grouped by attendance file BO, and each group runs in
- * request order on one QTRuntime holding the group's deduct rules and the line details of every QT
- * type those rules list. For each bill, amounts its own earlier deal drew from the pool are
- * counted back, its parent's holdings are used first, and the rest is taken from details in rule
- * order. Usable, frozen and used values change in memory, and new and outdated deals are queued on
- * the runtime. The two handle methods then flush or discard each runtime by mode, while the query
- * methods only read.
+ * request order on one QTRuntime holding the group's deduct rules, the line details of every QT
+ * type those rules list and the details the bill's own or parent's deal drew on. For each bill,
+ * amounts its own earlier deal drew from the pool are counted back; each entry then uses its
+ * parent's holdings first and takes the rest from the pool, both in rule order and only on details
+ * usable on every day of the entry. Usable, frozen and used values change in memory, and new and
+ * outdated deals are queued on the runtime. The two handle methods then flush or discard each
+ * runtime by mode, while the query methods only read.
  */
 package kd.wtc.wtp.business.cumulate.trading;
 
@@ -204,6 +205,12 @@
         return !detail.getUseStartDate().after(date) && !detail.getUseEndDateDayLast().before(date);
     }
 
+    private static boolean isUsableThrough(QTLineDetail detail, BillApplyEntry entry) {
+        // A use range is one interval, so being usable on both the start and end dates means
+        // being usable on every day between them.
+        return isUsableOn(detail, entry.getStartDate()) && isUsableOn(detail, entry.getEndDate());
+    }
+
     /**
      * 单据内的分录按顺序扣减, 第一条失败的分录之后的分录都失败; 成功的分录一起生效
      */
@@ -248,8 +255,12 @@
             // parent sources, so a change bill can reuse what its parent holds under the same
             // rule.
             parentDeal.getEntryDealList().forEach(bed -> bed.getDetailList().forEach(bedd -> parentHoldMap
-                    .computeIfAbsent(bed.getDeductRuleId(), key -> new LinkedHashMap<>(16))
+                    .computeIfAbsent(bed.getDeductRuleId(), key -> new HashMap<>(16))
                     .merge(bedd.getQtSummaryDetailId(), bedd.getApplyValue(), BigDecimal::add)));
+            // The held details join the runtime pool, as the old deal's do above, so that an entry
+            // can check their use ranges and meet them in its rule's sort order.
+            runtime.plusPoolByDetailID(parentHoldMap.values().stream().flatMap(hold -> hold.keySet().stream())
+                    .collect(Collectors.toSet()));
         }
         QTBillDeal deal = new QTBillDeal();
         deal.setId(DB.genGlobalLongId());
@@ -312,7 +323,7 @@
     }
 
     /**
-     * 先使用父单占用的额度(不扣明细), 再按扣减规则的顺序, 从分录每一天都可用的明细中扣减其余申请值; 足额时分录交易加入单据交易
+     * 按扣减规则的顺序, 只在分录每一天都可用的明细上: 先使用父单占用的额度(不扣明细), 再扣减其余申请值; 足额时分录交易加入单据交易
      */
     private static SBApplyRes deductEntry(QTRuntime runtime, QTBillDeal deal, BillApplyEntry entry, Map<Long, BigDecimal> backMap,
                                           Map<Long, BigDecimal> takeMap, Map<Long, Map<Long, BigDecimal>> parentHoldMap) {
@@ -326,29 +337,35 @@
         // are updated only once the entry is fully covered.
         Map<Long, BigDecimal> entryTakeMap = new HashMap<>(takeMap);
         BigDecimal rest = entry.getApplyValue();
-        Map<Long, BigDecimal> parentHold = new LinkedHashMap<>(parentHoldMap.getOrDefault(entry.getDeductRuleId(), Collections.emptyMap()));
-        // Parent holdings are used first, in the order the parent deal listed them. If the parent
-        // holds 4 under this rule and the entry asks 6, then 4 comes from the parent and 2 remain
-        // for the pool. These amounts are not added to the takes, so no detail value changes for
-        // them.
-        for (Map.Entry<Long, BigDecimal> hold : parentHold.entrySet()) {
-            BigDecimal value = CheckUtils.min(rest, hold.getValue());
+        Map<Long, BigDecimal> parentHold = new HashMap<>(parentHoldMap.getOrDefault(entry.getDeductRuleId(), Collections.emptyMap()));
+        // Both passes below walk the same list: the rule's details in its sort order, kept only
+        // when usable on every day of the entry.
+        List<QTLineDetail> usableList = sortedDetails(runtime, rule).stream().map(AffluentQTLineDetail::getSrc)
+                .filter(detail -> isUsableThrough(detail, entry)).collect(Collectors.toList());
+        // Parent holdings are used first, in the rule's sort order. If the parent holds 4 under
+        // this rule on usable details and the entry asks 6, then 4 comes from the parent and 2
+        // remain for the pool. A holding on a detail whose use range misses a day of the entry is
+        // left untouched. These amounts are not added to the takes, so no detail value changes
+        // for them.
+        for (QTLineDetail detail : usableList) {
+            if (!CheckUtils.isPositive(rest)) {
+                break;
+            }
+            BigDecimal held = parentHold.get(detail.getId());
+            if (held == null) {
+                continue;
+            }
+            BigDecimal value = CheckUtils.min(rest, held);
             if (CheckUtils.isPositive(value)) {
-                accumulator.addParentDebris(entry.getId(), hold.getKey(), entry.getStartDate(), value);
-                hold.setValue(hold.getValue().subtract(value));
+                accumulator.addParentDebris(entry.getId(), detail.getId(), entry.getStartDate(), value);
+                parentHold.put(detail.getId(), held.subtract(value));
                 rest = rest.subtract(value);
             }
         }
-        for (AffluentQTLineDetail affluentDetail : sortedDetails(runtime, rule)) {
-            QTLineDetail detail = affluentDetail.getSrc();
+        for (QTLineDetail detail : usableList) {
             // Stops as soon as the entry is covered; details arrive in the rule's sort order.
             if (!CheckUtils.isPositive(rest)) {
                 break;
-            }
-            // A use range is one interval, so being usable on both the start and end dates means
-            // being usable on every day between them.
-            if (!isUsableOn(detail, entry.getStartDate()) || !isUsableOn(detail, entry.getEndDate())) {
-                continue;
             }
             // Free amount = usable + counted back from this bill's old deal − already taken by
             // this bill. For example, usable 2, counted back 3 and 4 taken by an earlier entry
